Every request callback reports failures and errors with a toast. That suits something the user just tapped, but not a request the app makes in the background, where a message about an action nobody took is only confusing. Today the only way to avoid it is to override each failure and error handler by hand. Let a callback be set up as quiet when it is created, so that none of its built-in handlers shows a toast. Throwables must still reach the log in quiet mode, from the worker-thread handler too. Existing callbacks must compile and behave exactly as they do now.

The class comment states the present contract: the failure and error handlers show toasts, and each OnWorkThread variant does the same work on the Android main thread. Nothing in the class lets a caller say that a particular request should not speak to the user. The toast is part of the handler body, so whoever constructs the callback gets it whether or not the user is waiting for the result.

The only way out is overriding, and it is a poor one. A subclass that wants silence has to replace onFail, onFailOnWorkThread, onError and onErrorOnWorkThread, because the code driving the request decides which one runs. RequestNetUtils calls onFail, onError and onErrorOnWorkThread in different places, so overriding just one leaves a toast on another route. An empty override of onError also loses the LogUtils.e call at its end, which is the part a background request most needs to keep.

I want the choice made once, at construction, and held in a final field. The callbacks in the program are largely anonymous subclasses written as new RequestNetCallBack<...>() { ... }, so a constructor argument fits that shape: the caller passes false between the parentheses and still implements only onSucc. A setter would work badly with an anonymous class passed straight into a call, and it would allow the setting to change while a request is in flight. An overridable method returning a boolean would also do, but it costs each caller a whole method for a single flag.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and have it delegate with true. It is public, as the implicit constructor of a public class is, so every existing new RequestNetCallBack<...>() { ... } keeps compiling and keeps its toasts. The field stays private: subclasses need not read it, and a private field is not inherited, so it cannot shadow a variable of the same name captured by an anonymous callback.

In the two failure handlers the check belongs at the very top. With toasts off there is nothing left for them to do, so onFail returns before looking at the response, and onFailOnWorkThread returns before creating the Observable, which saves a pointless hop to the main thread. The consequence is that a quiet callback drops the error code of a failed response unless the subclass overrides onFail. I think that is the right meaning of quiet, but it deserves a sentence on the constructor so that nobody finds it out by surprise.

onError needs different treatment, because it does two things: it picks a toast from connectivity and then logs. An early return there would skip the log, so I put the toast choice inside a condition and leave LogUtils.e(throwable) after it, reached in both modes. Its comment says the method picks a toast and then logs, which would no longer hold for a quiet callback, so that wording has to change as well.

For onErrorOnWorkThread, returning early with nothing else would make the throwable vanish: no toast and no trace. I therefore log it in the quiet branch before returning, on the calling thread, since no toast is involved and the main thread is not needed for one. I guard that call against null, so the new branch does not depend on how LogUtils treats a missing throwable. The ordinary path of this method stays as it is; adding a log there would alter what existing callers get, and that is a separate question.

Take onError(new Throwable("timeout")) with the device connected. Under the present lines it shows the data_request_error text and logs the throwable; offline it shows net_work_error and logs. With the new lines a callback built without arguments gives those same results in the same order. One built with false shows nothing in either case, does not query connectivity, and still logs. Likewise, a response whose error code is "1001" is today looked up in errorCode for its message; a quiet callback returns before that lookup.

A test should pin both modes for all four handlers. For a callback built without arguments, each handler still produces its toast. For a quiet one, no handler produces any, onError and onErrorOnWorkThread each pass the throwable to the log once, and onErrorOnWorkThread(null) returns without throwing. A quiet subclass that overrides onFail should still have its override called, since the flag governs only the built-in bodies. Which existing requests ought to become quiet is a decision for their own call sites; the one in PhoneInformationStatusModel is probably a candidate, but that still has to be checked.

@@ -22,11 +22,35 @@
  * FcConstantUtil.errorCode and falls back to a generic string. Each OnWorkThread variant does the
  * same work inside an Observable subscribed on the Android main thread, so it can be called from a
  * background thread.
+ *
+ * Toasts are on by default. A callback created with showToast set to false is quiet: none of the
+ * handlers here shows a toast or goes to the main thread, but throwables are still logged.
  */
 public abstract  class RequestNetCallBack<T> {
+    private final boolean showToast;
+
+    /**
+     * Creates a callback that reports failures and errors to the user with toasts.
+     */
+    public RequestNetCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false for requests the user did not start, so that failures and errors stay
+     *                  off the screen. A failed response is then dropped silently; override onFail
+     *                  to react to it.
+     */
+    public RequestNetCallBack(boolean showToast) {
+        this.showToast = showToast;
+    }
+
     public abstract  void onSucc(T t);
 
     public void onFail(NetResponseBean responseBean) {
+        if (!showToast) {
+            return;
+        }
         if (responseBean != null && responseBean.getErr() != null && !TextUtils.isEmpty(responseBean.getErr().getCode())) {
             // This path needs a response with a non-empty error code; that code is the key looked
             // up in errorCode for the message text.
@@ -37,6 +61,9 @@
     }
 
     public void onFailOnWorkThread(NetResponseBean responseBean) {
+        if (!showToast) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -52,18 +79,27 @@
 
     /**
      * Picks the toast by connectivity alone, without reading the throwable, then logs the
-     * throwable.
+     * throwable. A quiet callback skips the toast and only logs.
      */
     public void onError(Throwable throwable) {
-        if (!NetWorkUtils.isNetworkConnected(BaseApplication.getIns())) {
-            ToastUtil.showToastShortOne(ResourcesUtils.getString(R.string.net_work_error) );
-        } else {
-            ToastUtil.showToastShortOne(ResourcesUtils.getString(R.string.data_request_error));
+        if (showToast) {
+            if (!NetWorkUtils.isNetworkConnected(BaseApplication.getIns())) {
+                ToastUtil.showToastShortOne(ResourcesUtils.getString(R.string.net_work_error) );
+            } else {
+                ToastUtil.showToastShortOne(ResourcesUtils.getString(R.string.data_request_error));
+            }
         }
         LogUtils.e(throwable);
     }
 
     public void onErrorOnWorkThread(Throwable throwable) {
+        if (!showToast) {
+            // Without a toast the log is the only trace of the error.
+            if (throwable != null) {
+                LogUtils.e(throwable);
+            }
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
